The record's change flag cannot be relied on. It is set to 1 on creation and by most setters, but nothing can clear it, so every record looks changed forever. Changing the ICO does not mark the record changed at all. Setting a field to the value it already holds still marks it changed. The certificate bytes are shared with callers, so they can be altered without the record noticing. Change tracking should be accurate. A record should report a change only when a field really changes. Callers need a way to ask whether the record is changed and to mark it clean after saving.

The class carries a public int dirty that is meant to say whether the record needs to be written back. It starts at 1 through its initialiser and again in the no-argument constructor. Each setter, with one exception, assigns the field and then unconditionally writes dirty = 1. The field comment itself admits that nothing in the class ever sets it back to 0. So within this class the flag is effectively a constant. The only way to clear it is for outside code to poke the public field directly. Even then, the next call to any setter sets it back regardless of whether anything changed.

There are four distinct holes, and they all come from the same missing piece: real change tracking. The first is that there is no operation to declare the record clean. The second is that setIco assigns ico and never touches dirty, so an ICO change after a clean point goes unnoticed. The third is that setters flag a change even when the new value equals the old one. Copying a record onto itself, or reloading the same properties, therefore always looks like an edit. The fourth is the certificate. The constructor and setCertificate keep the caller's byte array by reference, and getCertificate hands out the stored array itself, as the comments in setCertificate and getCertificate say. Any caller can rewrite the certificate bytes, and the record has no chance to react.

I want the flag to mean exactly "some field differs from what it was at the last clean point". That needs three behaviours. Setters compare before they assign. The certificate is owned privately by the record. A public pair of methods lets callers query and reset the flag. I keep the public dirty field and its 1/0 encoding untouched, because outside code may read or assign it directly. The new methods are thin wrappers over it. isDirty returns dirty != 0, and markClean sets it to 0. A markDirty counterpart is not needed, since assigning dirty = 1 still works and nothing in the task asks for it.

For the comparison I add a private static helper, sameValue, that treats two nulls as equal and otherwise delegates to equals. All the non-array fields are Strings or Integers, so value equality is the right notion. Comparing references would miss the common case where a property loader produces a new but equal String each time. Each setter becomes "if the value differs, assign it and set dirty to 1". When the value is equal I skip the assignment as well. That is harmless for immutable Strings and Integers and keeps the setter bodies uniform.

setIco gets the same treatment, so it now marks the record changed when the ICO changes. This is the one caller-visible behaviour change that goes beyond tightening. Code that set dirty to 0 by hand and then changed only the ICO used to see 0 and now sees 1. I consider that the correct result, since the ICO is as much part of the record as the other contact fields.

For the certificate I use java.util.Arrays.equals, which compares contents and treats two null arrays as equal. That gives the same "only when it really changes" rule for bytes. I also add a private copyCertificate helper that returns null for null and otherwise a fresh array filled with System.arraycopy. I avoid Arrays.copyOf because the surrounding code is written in an older style, still using new Integer(...), and arraycopy works on any Java version. The helper is used in three spots: the all-arguments constructor, setCertificate and getCertificate. The record then never shares its array with anyone, and the comments in setCertificate and getCertificate have to be rewritten because they currently describe the shared-reference behaviour.

I considered a lighter alternative that keeps the shared array and only documents it. That leaves the flag lying whenever a caller edits the bytes in place, which is exactly the unreliability the task is about. I also considered computing a hash of the certificate at markClean time and comparing later. That is more machinery than the problem needs and still breaks on collisions. Copying on the way in and on the way out is simple, and certificates are small.

The getter returning a copy has a cost: each call allocates. Of the existing uses I know about, one only tests getCertificate() for null, which still works since null stays null and a non-null array stays non-null. The subclass that copies fields from another record does not read the certificate at all, so it is unaffected. The properties-based stub passes a freshly read array to setCertificate, so copying it there costs one extra allocation and changes nothing else.

The constructors keep their current meaning. The no-argument one still sets dirty to 1, and the all-arguments one still leaves it at its initial 1, so its comment remains accurate. A freshly built record is still considered changed, which is right for something not yet stored. The subclass that fills itself through setters from another record also ends up dirty because of that initial value. The "only when changed" rule cannot make a new record look clean.

Two concrete cases show the difference. Take a record whose companyName is "Alpha", and suppose a caller sets dirty to 0 by hand and then calls setCompanyName("Alpha"). Today dirty becomes 1. After the change it stays 0, because sameValue("Alpha", "Alpha") is true. Calling setCompanyName("Beta") gives 1 in both versions. In the second case a caller builds an array {1, 2, 3}, passes it to setCertificate, calls markClean, and then writes 9 into element 0 of its own array. Today the record's certificate becomes {9, 2, 3} and dirty does not move. After the change the record still holds {1, 2, 3} and reports clean. Calling setCertificate with the modified array then yields dirty 1, because Arrays.equals sees different contents.

Edge cases to keep in mind are nulls on either side of every comparison. Clearing a field to null counts as a change, setting null over null does not, and sameValue handles both. An empty certificate array differs from null: Arrays.equals(null, new byte[0]) is false, so switching between them marks the record dirty. That matches the existing null check callers do on getCertificate. setId follows the same rule. Changing the key is a change, while reassigning the same Integer value is not.

The field comment on dirty has to be rewritten. It currently says setters set it to 1 whenever they change a field and that nothing resets it. After the change, setters set it only on a real change and markClean resets it. The getter and setter comments for the certificate must describe copying instead of sharing. The javadoc line "Returns the certificate." becomes "Returns a copy of the certificate." so nobody expects to mutate the record through it.

A test should pin down several things. A new record reports isDirty() true, and markClean() turns it false. Setting every field to its current value leaves it clean. Setting each field, including ico and certificate, to a different value makes it dirty. Mutating the array passed to setCertificate or the array returned by getCertificate leaves the stored bytes intact. Null-to-null assignments stay clean, while null-to-value and value-to-null mark the record dirty.

@@ -1,6 +1,7 @@
 package cz.i.rep.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable holder for one address record; the certificate bytes are serialized along with the
@@ -20,8 +21,9 @@
 	protected byte[] certificate = null;
 	protected String ico = null;
 	/**
-	 * 1 marks the record as changed. It starts at 1, setters that change a field set it to 1
-	 * again, and nothing in this class resets it to 0.
+	 * 1 marks the record as changed, 0 as unchanged. It starts at 1, setters set it to 1 only
+	 * when they actually change a field's value, and markClean() resets it to 0, for example
+	 * once the record has been stored.
 	 */
 	public int dirty = 1;
 
@@ -53,17 +55,17 @@
 		this.contactEmail = contactEmail;
 		this.contactGSM = contactGSM;
 		this.category = category;
-		this.certificate = certificate;
+		this.certificate = copyCertificate(certificate);
 		this.ico = ico;
 	}
 	/**
-	 * Returns the certificate.
+	 * Returns a copy of the certificate.
 	 * @return byte[]
 	 */
 	public byte[] getCertificate() {
-		// Returns the stored array itself, so a caller changing its contents changes this record
-		// without touching dirty.
-		return certificate;
+		// Returns a copy, so a caller changing its contents cannot change this record
+		// behind the back of dirty.
+		return copyCertificate(certificate);
 	}
 
 	/**
@@ -151,9 +153,11 @@
 	 * @param certificate The certificate to set
 	 */
 	public void setCertificate(byte[] certificate) {
-		// Keeps the caller's array by reference, so later changes to that array show up here.
-		this.certificate = certificate;
-		dirty = 1;
+		// Keeps a private copy, so later changes to the caller's array do not show up here.
+		if (!Arrays.equals(this.certificate, certificate)) {
+			this.certificate = copyCertificate(certificate);
+			dirty = 1;
+		}
 	}
 
 	/**
@@ -161,8 +165,10 @@
 	 * @param category The category to set
 	 */
 	public void setCategory(Integer category) {
-		this.category = category;
-		dirty = 1;
+		if (!sameValue(this.category, category)) {
+			this.category = category;
+			dirty = 1;
+		}
 	}
 
 	/**
@@ -170,8 +176,10 @@
 	 * @param companyName The companyName to set
 	 */
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
-		dirty = 1;
+		if (!sameValue(this.companyName, companyName)) {
+			this.companyName = companyName;
+			dirty = 1;
+		}
 	}
 
 	/**
@@ -179,8 +187,10 @@
 	 * @param contactEmail The contactEmail to set
 	 */
 	public void setContactEmail(String contactEmail) {
-		this.contactEmail = contactEmail;
-		dirty = 1;
+		if (!sameValue(this.contactEmail, contactEmail)) {
+			this.contactEmail = contactEmail;
+			dirty = 1;
+		}
 	}
 
 	/**
@@ -188,8 +198,10 @@
 	 * @param contactGSM The contactGSM to set
 	 */
 	public void setContactGSM(String contactGSM) {
-		this.contactGSM = contactGSM;
-		dirty = 1;
+		if (!sameValue(this.contactGSM, contactGSM)) {
+			this.contactGSM = contactGSM;
+			dirty = 1;
+		}
 	}
 
 	/**
@@ -197,8 +209,10 @@
 	 * @param contactName The contactName to set
 	 */
 	public void setContactName(String contactName) {
-		this.contactName = contactName;
-		dirty = 1;
+		if (!sameValue(this.contactName, contactName)) {
+			this.contactName = contactName;
+			dirty = 1;
+		}
 	}
 
 	/**
@@ -206,8 +220,10 @@
 	 * @param contactPhone The contactPhone to set
 	 */
 	public void setContactPhone(String contactPhone) {
-		this.contactPhone = contactPhone;
-		dirty = 1;
+		if (!sameValue(this.contactPhone, contactPhone)) {
+			this.contactPhone = contactPhone;
+			dirty = 1;
+		}
 	}
 
 	/**
@@ -215,8 +231,10 @@
 	 * @param displayedName The displayedName to set
 	 */
 	public void setDisplayedName(String displayedName) {
-		this.displayedName = displayedName;
-		dirty = 1;
+		if (!sameValue(this.displayedName, displayedName)) {
+			this.displayedName = displayedName;
+			dirty = 1;
+		}
 	}
 
 	/**
@@ -224,8 +242,10 @@
 	 * @param id The id to set
 	 */
 	public void setId(Integer id) {
-		this.id = id;
-		dirty = 1;
+		if (!sameValue(this.id, id)) {
+			this.id = id;
+			dirty = 1;
+		}
 	}
 
 	/**
@@ -233,7 +253,10 @@
 	 * @param iCO The iCO to set
 	 */
 	public void setIco(String iCO) {
-		ico = iCO;
+		if (!sameValue(ico, iCO)) {
+			ico = iCO;
+			dirty = 1;
+		}
 	}
 
 	/**
@@ -241,8 +264,52 @@
 	 * @param repName The repName to set
 	 */
 	public void setRepName(String repName) {
-		this.repName = repName;
-		dirty = 1;
+		if (!sameValue(this.repName, repName)) {
+			this.repName = repName;
+			dirty = 1;
+		}
+	}
+
+	/**
+	 * Tells whether the record has changed since it was created or last marked clean.
+	 * @return boolean
+	 */
+	public boolean isDirty() {
+		return dirty != 0;
+	}
+
+	/**
+	 * Marks the record as unchanged, for example after it has been stored.
+	 */
+	public void markClean() {
+		dirty = 0;
+	}
+
+	/**
+	 * Tells whether two field values are equal, treating two nulls as equal.
+	 * @param oldValue The value currently held
+	 * @param newValue The value about to be set
+	 * @return boolean
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+
+	/**
+	 * Returns a private copy of the given certificate bytes, or null for null.
+	 * @param source The bytes to copy
+	 * @return byte[]
+	 */
+	private static byte[] copyCertificate(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		byte[] copy = new byte[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 }
